Only kinds 1 and 3 of the composable wrapper have typed constructors. Kind 0 (the article item) and kind 2 (the slot layout) must go through the general constructor, which takes plain Objects and lambdas plus a trailing kind number. A wrong argument order or kind number compiles fine and only fails with a ClassCastException when the wrapper is invoked. These two kinds need compile-time-checked construction too, with the kind fixed.

The wrapper keeps six shared slots, and each branch of invoke casts them differently. Kind 1 and kind 3 each have a dedicated constructor whose parameter types match the casts in their branch, and the kind is set inside it. Kinds 0 and 2 only have the general constructor, typed (Object, Object, Object, LambdaBase, Function0, LambdaBase, int, int). The caller supplies the kind as the last int. It also has to remember that the Function0 fills $onPageChange and the second lambda fills $onCommentsClick, and that for kind 0 the Modifier belongs in $contentPadding and the InnerPadding in $onAuthorClick. The class comment already admits that a mismatch only shows up as a ClassCastException at invoke time.

Here is a concrete case. A caller builds an article item with the general constructor but passes 2 as the last argument. The branch for kind 2 then casts the ArticleAsset in $article to ComposeContent and throws. Under the new code, the caller uses a constructor taking (ArticleAsset, Modifier, InnerPadding, Function1, Function0, Function1, int), and kind 0 is fixed inside it. The same mistake becomes a compile error or simply cannot be expressed. Likewise, a slot layout built with three ComposeContent values, a Function2 and two Function0 actions gets kind 2 without any number being passed.

I prefer typed constructors over checking the kind or argument types inside the general constructor. The file already follows this pattern for kinds 1 and 3, and checking at construction would still be a runtime failure. Each new constructor assigns the slots in exactly the order its branch casts them. For kind 0 that means the Modifier goes to $contentPadding, the InnerPadding to $onAuthorClick, the first Function1 to $onShareClick, the Function0 to $onPageChange and the second Function1 to $onCommentsClick. For kind 2 the three ComposeContent values fill $article, $contentPadding and $onAuthorClick, the Function2 fills $onShareClick, the first action fills $onPageChange and the second fills $onCommentsClick. The general constructor stays unchanged so existing callers keep working. Only its comment changes, to point at the typed alternatives, and the class comment changes too, since every kind now has a typed route.

On overloads, there will be three seven-argument constructors, for kinds 0, 1 and 2. Their leading parameter types (ArticleAsset, ArticleBookmarksState, ComposeContent) differ, so typed calls resolve cleanly. A call passing a bare null literal in every distinguishing position would become ambiguous. That is unlikely for real callers but worth keeping in mind. The kind 3 constructor has eight parameters starting with an int, and the general one has eight ending in two ints, so neither collides with the new ones.

A test should build each new constructor with mock arguments and check three things. The kind field should read 0 or 2. Invoking with a composer and an Integer should reach the intended callee without a ClassCastException. The stored $$changed should be the value passed, so the forced flag mask handed to the callee is updateChangedFlags($$changed | 1).

@@ -4,7 +4,8 @@
  * 2 calls SlotLayout.render, and any other kind calls PageFrame.render. The six Object/LambdaBase
  * fields are shared slots whose real types depend on the kind, so each branch casts them
  * differently. Each constructor must fill the slots in the order its branch expects, and a
- * mismatch shows up as a ClassCastException at invoke time.
+ * mismatch shows up as a ClassCastException at invoke time. Every kind has a typed constructor
+ * that fixes the kind and the slot order; the general constructor remains for existing callers.
  */
 package app.compose.components;
 
@@ -145,9 +146,39 @@
     }
 
     /**
+     * Fixes the kind to 0. The Modifier goes into $contentPadding, the padding into
+     * $onAuthorClick and the Function0 into $onPageChange, matching the casts in the kind 0 branch.
+     */
+    public ContentWrapper(ArticleAsset articleAsset, Modifier modifier, InnerPadding innerPadding, Function1 function1, Function0 pageChange, Function1 function12, int i) {
+        this.kind = 0;
+        this.$article = articleAsset;
+        this.$contentPadding = modifier;
+        this.$onAuthorClick = innerPadding;
+        this.$onShareClick = function1;
+        this.$onPageChange = pageChange;
+        this.$onCommentsClick = function12;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes the kind to 2. The three slots fill $article, $contentPadding and $onAuthorClick, the
+     * first action $onPageChange and the second $onCommentsClick, matching the kind 2 branch.
+     */
+    public ContentWrapper(ComposeContent firstSlot, ComposeContent secondSlot, ComposeContent thirdSlot, Function2 slotContent, Function0 firstAction, Function0 secondAction, int i) {
+        this.kind = 2;
+        this.$article = firstSlot;
+        this.$contentPadding = secondSlot;
+        this.$onAuthorClick = thirdSlot;
+        this.$onShareClick = slotContent;
+        this.$onPageChange = firstAction;
+        this.$onCommentsClick = secondAction;
+        this.$$changed = i;
+    }
+
+    /**
      * General constructor for kinds 0 and 2: the kind comes last and the changed mask just before
      * it. The Function0 goes into $onPageChange and lambda2 into $onCommentsClick, so callers must
-     * pass them in that order.
+     * pass them in that order. Prefer the typed constructors above, which fix the kind.
      */
     public ContentWrapper(Object obj, Object obj2, Object obj3, LambdaBase lambda, Function0 action, LambdaBase lambda2, int i, int i2) {
         this.kind = i2;
